An identification is meant to carry its persons, but today the only way to put persons on it is to build a whole list yourself and hand it over. A fresh identification holds no list at all, so adding one person means creating a list first. A list handed over may be fixed-size or shared with the caller, so changing it afterwards can fail or leak into the caller's data. Callers need to add, remove, count and look up persons directly on the identification. This must never alter a list they passed in, and the JSON shape, equality and hashing must stay as they are.

Today the person list is a bare field with a getter and a setter. setPersonIdentificationMos stores the reference it is given, and getPersonIdentificationMos returns that same reference. Nothing initialises the field, so a new TimeIdentificationMo answers null from the getter. Code that wants to attach one person to a new identification has to build a list, set it, and then mutate whatever the getter returns. If it skips the first step, getPersonIdentificationMos().add(...) throws a NullPointerException.

The second weakness is ownership. Because the setter keeps the caller's list, whatever the caller passed is what later code mutates. Take setPersonIdentificationMos(Arrays.asList(a)) followed by getPersonIdentificationMos().add(b). That throws UnsupportedOperationException, because the list is fixed-size. If the caller passed an ordinary ArrayList that it still uses elsewhere, the add succeeds but silently changes the caller's collection too. The class comment calls this a model carrying "the persons involved with their roles", and the annotation marks the list as the one required property. It is odd that the model offers no safe way to work with that list.

What I want is a small set of person-level operations on the identification itself: append one person, append several, remove one, ask whether a given person is present, ask whether any are present, and get the count. They should behave sensibly when no list has been set. They must never modify a list that came in through the setter.

The approach I am taking is copy-on-first-change. A new private transient boolean, personIdentificationMosOwned, records whether the current list is one this instance created itself. The setter keeps storing the given reference, exactly as now, and clears the flag. A private helper, ownedPersonIdentificationMos, is the only path the mutating methods use. If the flag is clear, the helper replaces the field with a fresh ArrayList: empty when the field was null, otherwise a copy of the current contents. Then it sets the flag. Later changes go straight to that ArrayList, and the getter keeps returning the field, which now holds it.

I considered the obvious alternative the code hints at, making the setter copy every incoming list. That changes what the setter does today. Code that sets a list and then keeps filling it through its own reference would stop seeing its additions reflected in the identification. Copying lazily, only when this class itself is about to change the list, leaves the setter and getter contract alone. I also rejected returning an unmodifiable view from the getter. Existing code may well be mutating the returned list, and that must keep working.

The names of the new public methods matter for the wire format. The model is described with Swagger annotations and is almost certainly bound as a bean for JSON. Any new method starting with get or is would show up as an extra property in responses and in the generated API description. So the methods are addPersonIdentificationMo, addPersonIdentificationMos, removePersonIdentificationMo, containsPersonIdentificationMo, hasPersonIdentificationMos and countPersonIdentificationMos. None of these is read as a bean accessor, so the serialised shape stays the same. The flag is private, has no accessor, and is transient, so neither bean binding nor Java serialisation carries it. The class declares no serialVersionUID, so new public methods shift the computed one. These objects probably travel only as JSON, but I would still check that nothing keeps Java-serialised instances around.

Equality needs care. equals and hashCode compare and hash the fourteen data fields. The flag is bookkeeping about who owns the list, not part of the content. It stays out of both methods, which the current equals and hashCode already ensure, since I am not touching their expressions. The subclass builds its equals on super.equals and its hashCode on super.hashCode, so it inherits the same behaviour. Two identifications with equal person lists are still equal whether or not either one has copied its list. I am updating the class comment, which speaks of "all fourteen fields", to say fourteen data fields, with the flag excluded. I am also extending the hashCode comment, because adding or removing a person now changes the hash just as a setter does.

The null-versus-empty distinction is the main edge case. Objects.equals treats a null list and an empty list as different, and I do not want the new methods to blur that by accident. So removePersonIdentificationMo first asks containsPersonIdentificationMo. If the list is null, or the person is not in it, the method returns false without creating or copying anything. In the same way, addPersonIdentificationMos does nothing for a null or empty collection, so a null list stays null. Only an actual change materialises a list. Removing the last person leaves an empty list rather than resetting it to null. A caller holding the getter's result would otherwise find it detached from the model. This is documented on the method, and the equals comment now states plainly that a null list never equals an empty one.

The read-only methods never go through the helper. containsPersonIdentificationMo and hasPersonIdentificationMos return false for a null list. countPersonIdentificationMos returns 0 for it. Otherwise they delegate to contains, isEmpty and size on whatever list is there, including a caller's fixed-size one, since reading it is harmless. Removal matches on PersonIdentificationMo.equals, like List.remove(Object), and removes only the first match. That fits the existing comment that the list is compared element by element in order.

Two worked examples show the difference. On a new instance, getPersonIdentificationMos().add(a) today fails with a NullPointerException. With the new lines, addPersonIdentificationMo(a) leaves the getter returning a list holding a, and countPersonIdentificationMos() returns 1. Then removePersonIdentificationMo(a) returns true, the getter returns an empty list, and hasPersonIdentificationMos() returns false. That instance is now not equal to a brand-new one, whose list is null, which is consistent with today's equality rules. The second example starts from setPersonIdentificationMos(Arrays.asList(a)). Today adding b through the getter throws. With the new lines, addPersonIdentificationMo(b) copies into an ArrayList holding a and b, the getter returns that, and the caller's fixed-size list still holds only a.

Calling the setter again after persons were added clears the flag. The next add therefore copies the newly supplied list instead of writing into it. Passing the getter's own result back into the setter is harmless too: the flag clears, and the next change makes one extra copy. Deserialisation leaves the transient flag false, so an instance restored by Java serialisation copies its list before its first change. That is the safe default. JSON binding goes through the setter, which clears the flag as well.

Beyond the imports of ArrayList and Collection, and the comment fixes, nothing else has to change. The getter, the existing setter signature, equals, hashCode and every annotation keep their current behaviour. AdHocCheckinRequest inherits the new methods without needing any change, and its equality still layers identifierValue on top of the unchanged base comparison.

Tests should pin down the following. Adding to a new instance creates the list. A list passed to the setter, whether a fixed-size Arrays.asList or a caller-held ArrayList, is never modified by add or remove. Removing an absent person, or removing from a null list, returns false and leaves the field as it was. addPersonIdentificationMos with an empty collection keeps a null list null. Two instances with the same persons are equal and hash alike, whether their lists were set directly or built through add. Finally, the JSON output of a populated instance should list exactly the same properties as before.

@@ -3,8 +3,10 @@
  * unit, coordinate and timestamp. It also carries display data such as color and unit name, and a
  * token for a push reply. It is a plain mutable model with getter and setter pairs, and it is the
  * base class of AdHocCheckinRequest, whose equals and hashCode build on the ones here. Equality
- * and hashing both cover all fourteen fields, so two instances match only when every field
- * matches.
+ * and hashing both cover all fourteen data fields, so two instances match only when every such
+ * field matches; the transient bookkeeping flag for the person list takes no part in either.
+ * Persons can be set as a whole list or added and removed one at a time; the add and remove
+ * methods create the list when none is set yet and never change a list that a caller handed in.
  */
 package com.obvato.app.time.identification;
 
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -45,10 +49,18 @@
     private String notificationToken;
     /**
      * Compared as a whole list, in order, using PersonIdentificationMo.equals on each element, so
-     * the same persons in a different order make a different identification.
+     * the same persons in a different order make a different identification. It stays null until
+     * a list is set or a person is added, and a null list is not equal to an empty one.
      */
     @ApiModelProperty(required = true, value = "A list of persons and the identification info.")
     private List<PersonIdentificationMo> personIdentificationMos;
+    /**
+     * True while personIdentificationMos is a list this instance created itself, so the add and
+     * remove methods may change it in place. A list handed in through the setter may be shared or
+     * fixed-size, so it is copied before the first change. Transient and left out of equals and
+     * hashCode because it describes ownership, not content.
+     */
+    private transient boolean personIdentificationMosOwned;
     @ApiModelProperty(required = false, value = "The site for checkin.")
     private Long site;
     @ApiModelProperty(required = false, value = "The id of the status. Required for advanced id, optional for easy id")
@@ -78,8 +90,82 @@
         return personIdentificationMos;
     }
 
+    /**
+     * Stores the given list itself, not a copy. A later add or remove copies it first, so the
+     * list handed in here is never changed by this instance.
+     */
     public void setPersonIdentificationMos(final List<PersonIdentificationMo> personIdentificationMos) {
         this.personIdentificationMos = personIdentificationMos;
+        this.personIdentificationMosOwned = false;
+    }
+
+    /**
+     * Appends one person to the end of the list, creating the list if none is set yet.
+     */
+    public void addPersonIdentificationMo(final PersonIdentificationMo personIdentificationMo) {
+        ownedPersonIdentificationMos().add(personIdentificationMo);
+    }
+
+    /**
+     * Appends the given persons in their iteration order. A null or empty collection leaves the
+     * list as it is, so a null list stays null.
+     *
+     * @return true if at least one person was appended
+     */
+    public boolean addPersonIdentificationMos(final Collection<? extends PersonIdentificationMo> personIdentificationMos) {
+        boolean added = false;
+
+        if ((personIdentificationMos != null) && !personIdentificationMos.isEmpty()) {
+            added = ownedPersonIdentificationMos().addAll(personIdentificationMos);
+        }
+
+        return added;
+    }
+
+    /**
+     * Removes the first person equal to the given one. Nothing is created or copied when the
+     * person is not present. Removing the last person leaves an empty list, not null.
+     *
+     * @return true if a person was removed
+     */
+    public boolean removePersonIdentificationMo(final PersonIdentificationMo personIdentificationMo) {
+        boolean removed = false;
+
+        if (containsPersonIdentificationMo(personIdentificationMo)) {
+            removed = ownedPersonIdentificationMos().remove(personIdentificationMo);
+        }
+
+        return removed;
+    }
+
+    public boolean containsPersonIdentificationMo(final PersonIdentificationMo personIdentificationMo) {
+        return (personIdentificationMos != null) && personIdentificationMos.contains(personIdentificationMo);
+    }
+
+    public boolean hasPersonIdentificationMos() {
+        return (personIdentificationMos != null) && !personIdentificationMos.isEmpty();
+    }
+
+    public int countPersonIdentificationMos() {
+        return (personIdentificationMos == null) ? 0 : personIdentificationMos.size();
+    }
+
+    /**
+     * Returns a list this instance may change in place. The first call after construction or
+     * after the setter replaces the field with a new ArrayList holding the current persons, if
+     * any, so a list handed in by a caller is never modified.
+     */
+    private List<PersonIdentificationMo> ownedPersonIdentificationMos() {
+        if (!personIdentificationMosOwned) {
+            if (personIdentificationMos == null) {
+                personIdentificationMos = new ArrayList<>();
+            } else {
+                personIdentificationMos = new ArrayList<>(personIdentificationMos);
+            }
+            personIdentificationMosOwned = true;
+        }
+
+        return personIdentificationMos;
     }
 
     public Long getStatus() {
@@ -204,6 +290,8 @@
             // The two primitives are compared first, then each nullable field through
             // Objects.equals, where null matches only null. For example, two instances that are
             // identical except that edited is true on one and false on the other are not equal.
+            // The person list is one of those fields, so a null list never equals an empty one,
+            // and the ownership flag of the list is not compared.
             if (useMoIdentificationTimestamp != that.useMoIdentificationTimestamp || edited != that.edited ||
                 !Objects.equals(id, that.id) ||
                 !Objects.equals(personIdentificationMos, that.personIdentificationMos) ||
@@ -225,8 +313,9 @@
     @Override
     public int hashCode() {
         // Hashes the same fourteen fields that equals compares. Changing any of them through a
-        // setter changes the hash, so an instance must not be changed while it is a key in a
-        // HashMap or an element of a HashSet.
+        // setter, or adding or removing a person, changes the hash, so an instance must not be
+        // changed while it is a key in a HashMap or an element of a HashSet. The ownership flag
+        // of the person list is not hashed.
         return Objects.hash(id, personIdentificationMos, status, statusDescription, color, site,
             code, unit, unitName, coordinate, identificationTimestamp, notificationToken, useMoIdentificationTimestamp, edited);
     }
